A showcase card whose button link is filled in but whose button text is left empty gets no label for its button. The code has a "View" default, but it can never take effect: it is only consulted after the text has already been checked as non-blank. The button link is also handed to link resolution exactly as typed, including stray spaces, while every other param is trimmed first. A card with a link should always show a labelled button, and a link padded with whitespace should be treated the same as the bare link.

Today `executeVerified` handles the two button params in two separate `if` blocks. Each block runs only when its param is not blank. The button-link block passes `params.get(PARAM_BUTTON_LINK)` to `linkAssistant.resolveURL` untouched. It throws `MacroExecutionException` with the invalid-URL message when the `Optional` comes back empty, and otherwise stores the trimmed result under `button-link`. The button-text block stores `StringUtils.defaultIfBlank(params.get(PARAM_BUTTON_TEXT).trim(), DEFAULT_BUTTON_TEXT)`, and the inline comment above it says that a blank param adds no key at all.

The defect sits in that second block. `defaultIfBlank` is reached only when `isNotBlank` on the raw param has already passed. At that point the trimmed text cannot be blank, because `isNotBlank` treats whitespace-only strings as blank. So `DEFAULT_BUTTON_TEXT` is dead and "View" is never used. When an author gives a link but no text, the context gets `button-link` and no `button-text`. The template then probably renders a button with an empty caption, or has to carry its own fallback, which would make the constant pointless. The intent of the constant is plain: a button that has somewhere to go should have a label.

The second weakness is in the link block. Title, description, image and text are all trimmed before use. The link is resolved from the raw value, and the comment states this outright. Link resolution probably interprets its input as either a URL with a protocol or a page reference. Leading whitespace before "https" or around a page title is likely to make resolution fail, or to resolve to something other than what the author meant. The author then sees "Please insert a valid URL with correct protocols." for a link that is actually valid. This is a plain gap next to the button-text problem, and both concern the same button, so I fix them together.

I want one clear rule for the text: a non-blank text is stored trimmed. A blank text falls back to "View" only when a button link was actually stored. When no link is present, no `button-text` key is added, exactly as today. I deliberately do not default the text unconditionally. Doing so would put a `button-text` key into the context for every card, including ones with no button. If the template tests `button-text` to decide whether to draw anything, cards without links would suddenly sprout a "View" button, which is not wanted.

Structurally, I move both pieces into small private helpers. `resolveButtonLink` returns the trimmed resolved URL, or null when the param is absent or blank. `resolveButtonText` takes the raw text and whether a link is present. It returns the trimmed text, the default, or null. `executeVerified` then puts each value only when it is non-null. I prefer this to nesting the text logic inside the link block, because the text must still be stored on its own when there is no link. Two helpers keep both cases readable without duplicating the `put` calls in several branches.

The link helper trims the raw param before calling `resolveURL`. It keeps the same empty-`Optional` check, throws the same `MacroExecutionException` with the unchanged `INVALID_URL_ERROR_MESSAGE`, and still trims the resolved URL before returning it. Link resolution still runs before the text is considered, so an unresolvable link stops rendering before the text is handled, as it does now. The blank test uses `StringUtils.isBlank`, the mirror of the `isNotBlank` checks around it, so a whitespace-only link still adds no key and raises no error.

Take the example params `button-link` = "https://example.com" with no `button-text`. Today the context holds `button-link` → "https://example.com", has no `button-text` key, and the button has no label. With the change, the context additionally holds `button-text` → "View". With `button-link` = "https://example.com" and `button-text` = "  Read more  ", both versions store "Read more", so nothing changes there. With `button-text` = "Go" and no link, both versions store `button-text` → "Go" and no `button-link`.

For the trimming, take `button-link` = "  https://example.com  ". Today `resolveURL` receives the string with its spaces and probably reports it as unresolvable, so the macro fails with the invalid-URL message. With the change it receives "https://example.com", resolves it, and the card renders normally. Links without surrounding whitespace are passed exactly as before.

There are a few edge cases. If `resolveURL` yields a string that is blank after trimming, the helper returns "" rather than null. The context then gets `button-link` → "", as it would today, and the text defaults to "View" because a link value was stored. I keep that behaviour identical on the link side rather than inventing a new rejection. A whitespace-only `button-text` alongside a real link now becomes "View"; today it is dropped. A `button-text` of null and a link that fails to resolve still ends in the exception, and no text handling happens.

Comments have to follow the behaviour. The file header currently says all five params are added only when not blank and that the link is resolved through LinkAssistant. It gets rewritten to say that the link is trimmed before resolving and that the text falls back to "View" when a link is present without text. The inline comments describing raw, untrimmed resolution and "no button-text key is added at all" become false, so they go, replaced by Javadoc on the two helpers. `DEFAULT_BUTTON_TEXT` gets a short Javadoc saying when it is used. Public constant names, the body type, the output type and the template path stay as they are.

A test should pin down these cases: a link with no text yields `button-text` "View", and a link with whitespace-only text also yields "View". Text without a link still yields only `button-text`, and neither param yields neither key. A link padded with spaces is passed to `resolveURL` in trimmed form. An empty `Optional` from `resolveURL` still throws with "Please insert a valid URL with correct protocols." and leaves the text step unreached.

@@ -1,10 +1,12 @@
 /*
  * Renders a showcase card from showcase.vm; the macro takes no body. Each call starts from the
  * context given by DefaultVelocityContext. It adds an isMobile flag taken from the
- * output-device-type property. It then adds title, description, image, button-link and
- * button-text, each trimmed, and only when the param is not blank. The button link is resolved
- * through LinkAssistant, and a link that cannot be resolved stops rendering with an error message.
- * Params that are absent are left out of the context, so the template sees them as unset.
+ * output-device-type property. It then adds title, description and image, each trimmed, and only
+ * when the param is not blank. The button link is trimmed and then resolved through
+ * LinkAssistant, and a link that cannot be resolved stops rendering with an error message. The
+ * button text is trimmed; when a button link is present but the text is blank, the text falls back
+ * to "View" so the button is never rendered without a label. Params that are absent are left out
+ * of the context, so the template sees them as unset.
  */
 package net.customware.confluence.plugin.composition.macro;
 
@@ -32,6 +34,9 @@
     public static final String PARAM_IMAGE = "image";
     public static final String PARAM_BUTTON_LINK = "button-link";
     public static final String PARAM_BUTTON_TEXT = "button-text";
+    /**
+     * Label used for the button when a button link is given without any button text.
+     */
     private static final String DEFAULT_BUTTON_TEXT = "View";
     private static final String VELOCITY_TEMPLATE_RESOURCE = "net/customware/confluence/plugin/composition/vm/showcase.vm";
     /**
@@ -71,22 +76,44 @@
         if (StringUtils.isNotBlank(params.get(PARAM_IMAGE))) {
             context.put(PARAM_IMAGE, params.get(PARAM_IMAGE).trim());
         }
-        if (StringUtils.isNotBlank(params.get(PARAM_BUTTON_LINK))) {
-            // The raw param is resolved as given, without trimming. An empty Optional throws the
-            // invalid-URL error, and a resolved URL is trimmed before it is stored.
-            Optional<String> linkUrl = linkAssistant.resolveURL(params.get(PARAM_BUTTON_LINK));
-            if (!linkUrl.isPresent()) {
-                throw new MacroExecutionException(INVALID_URL_ERROR_MESSAGE);
-            }
-            context.put(PARAM_BUTTON_LINK, linkUrl.get().trim());
+        String buttonLink = resolveButtonLink(params.get(PARAM_BUTTON_LINK));
+        if (buttonLink != null) {
+            context.put(PARAM_BUTTON_LINK, buttonLink);
         }
-        if (StringUtils.isNotBlank(params.get(PARAM_BUTTON_TEXT))) {
-            // The text is stored trimmed; when the param is blank, no button-text key is added at
-            // all.
-            context.put(PARAM_BUTTON_TEXT, StringUtils.defaultIfBlank(params.get(PARAM_BUTTON_TEXT).trim(),DEFAULT_BUTTON_TEXT));
+        String buttonText = resolveButtonText(params.get(PARAM_BUTTON_TEXT), buttonLink != null);
+        if (buttonText != null) {
+            context.put(PARAM_BUTTON_TEXT, buttonText);
         }
 
         return VelocityUtils.getRenderedTemplate(VELOCITY_TEMPLATE_RESOURCE, context);
+    }
+
+    /**
+     * Trims the raw button-link param and resolves it through LinkAssistant. Returns null when the
+     * param is absent or blank, so no button-link key is added. A link that cannot be resolved
+     * throws the invalid-URL error; a resolved URL is trimmed before it is returned.
+     */
+    private String resolveButtonLink(String rawLink) throws MacroExecutionException {
+        if (StringUtils.isBlank(rawLink)) {
+            return null;
+        }
+        Optional<String> linkUrl = linkAssistant.resolveURL(rawLink.trim());
+        if (!linkUrl.isPresent()) {
+            throw new MacroExecutionException(INVALID_URL_ERROR_MESSAGE);
+        }
+        return linkUrl.get().trim();
+    }
+
+    /**
+     * Returns the trimmed button text. When the text is blank it falls back to the default label,
+     * but only if the card has a button link; otherwise null is returned and no button-text key is
+     * added.
+     */
+    private String resolveButtonText(String rawText, boolean hasButtonLink) {
+        if (StringUtils.isNotBlank(rawText)) {
+            return rawText.trim();
+        }
+        return hasButtonLink ? DEFAULT_BUTTON_TEXT : null;
     }
 
     @Override
